When a recommended-goods slot points at withdrawn goods (status "2"), the slot shows the withdrawn view, but the image, name and prices stay fully opaque. It looks almost exactly like a live product, so an editor can easily overlook a slot that needs replacing. Withdrawn goods should be drawn dimmed so they stand out at a glance. Screens that prefer the current look need a way to turn this off, and the change should take effect on an already bound slot. Every slot must go back to full opacity when it is rebound to goods that are not withdrawn.

Today `setLinkInfo` handles withdrawn goods with one check near the end of its normal branch. If `info.getStatus()` equals "2", `goodsWithdrawn` becomes visible. Otherwise it is gone. Nothing else about the slot changes. `goodsImage`, `goodsName`, `goodsPrice` and `goodsPriceKill` are filled and shown exactly as for live goods. The only cue is whatever the withdrawn view draws, and the rest of the slot looks healthy.

The most natural way to make the state obvious is to lower the alpha of those four goods views while the goods are withdrawn. `View.setAlpha` is part of the platform, so no new import or dependency is needed. The views keep their content, so an editor can still see which product it was. That matters, because they probably want to replace it with something similar.

Alpha has one catch. The comment in the placeholder branch of `bindSection` and the javadoc on `setLinkInfo` both point out that this view is reused and keeps whatever state the previous bind left. Visibility is reset explicitly on every path for that reason, and alpha behaves the same way. If only the withdrawn path set the alpha, a recycled view first bound to withdrawn goods and then to live goods would stay dim. So every path has to set it:
- the placeholder branch in `bindSection`,
- the deleted branch of `setLinkInfo`,
- the normal branch, which sets it according to the status.

To avoid repeating four `setAlpha` calls in three places, I put them in one private helper, `applyWithdrawnDimming(boolean withdrawn)`. It picks `WITHDRAWN_ALPHA` or 1f and applies it to the four goods views. Each path then makes one call. The normal branch computes `withdrawn` once from `"2".equals(info.getStatus())`. It uses that value both for `goodsWithdrawn`'s visibility and for the helper, so the two can never disagree. The status rule itself is unchanged: only "2" counts as withdrawn.

For the option, the request is that some screens can keep the current look. A boolean field `dimWithdrawnGoods`, defaulting to true, and a public setter `setDimWithdrawnGoods` cover that. The helper then uses the dimmed alpha only when both the flag and `withdrawn` are true.

Should the setter take effect only on the next bind? That would surprise a caller who flips it on a slot that is already on screen. So I also record the last withdrawn state in `showingWithdrawn`, which the helper writes every time it runs. The setter then calls the helper with that stored state, and the current slot updates immediately.

I considered an alternative the code seems to invite: toggling the withdrawn view's appearance, or reusing `linkNotExists` for the message. That would mix up the deleted state and the withdrawn state, which `setLinkInfo` deliberately keeps apart. Deleted goods hide the goods views entirely, while withdrawn goods still show them. Dimming fits the withdrawn case because the details stay readable.

`punishLabel` and `goodsLabel` stay at full opacity. The punish label is a separate warning and should not fade. The slot number and the shift-up, remove and link controls are interaction targets, so dimming them would suggest they are disabled, which they are not.

Here are some concrete cases, taking the current lines first. A slot bound with status "2" and price "10" shows the withdrawn view plus the name and price at alpha 1. Under the new lines, the same input shows the withdrawn view with image, name, price and struck price at 0.4. If that view is then recycled for status "1", the current code leaves alpha at 1 simply because it never changed. The new code explicitly sets it back to 1, which also undoes the earlier 0.4. Other cases:
- Binding `null` info now also leaves alpha at 1, through the placeholder call.
- A link with `is_delete` "1" hides the goods views and sets alpha to 1. If the next bind shows them again, they are not left faded.
- Calling `setDimWithdrawnGoods(false)` on a slot currently showing withdrawn goods brings the four views straight back to alpha 1.
- Calling `setDimWithdrawnGoods(true)` later dims them again, because `showingWithdrawn` is still true.

The adapter builds these views with the one-argument constructor and calls nothing new, so it compiles as before. It gets the dimming by default. That default changes how withdrawn slots look, which is exactly the behaviour being asked for. Callers that want the old look can call the setter once after construction. No listener method, layout id or string changes, and click handling is untouched.

The comments need small updates. The class header should mention that withdrawn goods are dimmed unless turned off. The `setLinkInfo` javadoc talks about visibility only and should also mention alpha. The comment above the status check should say the check now drives the dimming as well.

A test, probably a Robolectric one, should pin down:
- Binding status "2" gives alpha 0.4 on all four goods views, with `goodsWithdrawn` visible.
- Rebinding the same instance with status "1", with a deleted link, and with `null` info gives alpha 1 each time.
- `setDimWithdrawnGoods(false)` followed by a status "2" bind gives alpha 1 while the withdrawn view stays visible.
- Toggling the setter on an already bound withdrawn slot updates alpha without a rebind.
- `goodsLabel` and `punishLabel` never change alpha.

@@ -3,7 +3,8 @@
  * info, and controls to move the slot up, remove it or change its link. The child views are looked
  * up once at construction. bindSection then sets the position-dependent controls and either fills
  * the slot from the link info or resets it to an empty placeholder. Clicks are forwarded to the
- * inherited listener, which decides what the move, remove and edit actions do.
+ * inherited listener, which decides what the move, remove and edit actions do. Withdrawn goods are
+ * drawn dimmed unless that is turned off with setDimWithdrawnGoods.
  */
 package com.fenvolin.jalbelor.shop.decorated.view;
 
@@ -37,10 +38,32 @@
      * Shown only when getHasPlatformHideToInteger returns 1.
      */
     private TextView punishLabel;
+    /**
+     * Alpha applied to the goods image, name and prices while the goods are withdrawn.
+     */
+    private static final float WITHDRAWN_ALPHA = 0.4f;
+    /**
+     * Whether withdrawn goods are drawn dimmed. On by default.
+     */
+    private boolean dimWithdrawnGoods = true;
+    /**
+     * Whether the last bind showed withdrawn goods, so a change of dimWithdrawnGoods can be
+     * applied without rebinding.
+     */
+    private boolean showingWithdrawn;
 
     public SectionRecGoodsView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Turns dimming of withdrawn goods on or off. The change applies to the slot as currently
+     * bound and to later binds.
+     */
+    public void setDimWithdrawnGoods(boolean dim) {
+        this.dimWithdrawnGoods = dim;
+        applyWithdrawnDimming(showingWithdrawn);
     }
 
     /**
@@ -107,13 +130,14 @@
             goodsName.setText(null);
             goodsPrice.setText(null);
             goodsPriceKill.setText(null);
+            applyWithdrawnDimming(false);
         }
     }
 
     /**
      * Switches the slot between the deleted state, which shows only the delete message, and the
-     * normal goods display. Each branch sets every view it relies on visible or gone, because the
-     * views keep whatever state the previous bind left.
+     * normal goods display. Each branch sets every view it relies on visible or gone, and sets the
+     * goods views' alpha, because the views keep whatever state the previous bind left.
      */
     private void setLinkInfo(DecorateSectionLinkInfo info){
         if("1".equals(info.getIs_delete())){
@@ -124,6 +148,7 @@
             goodsPrice.setVisibility(View.GONE);
             goodsPriceKill.setVisibility(View.GONE);
             linkNotExists.setText(info.getDelete_info());
+            applyWithdrawnDimming(false);
         }else{
             linkNotExists.setVisibility(View.GONE);
             goodsImage.setVisibility(View.VISIBLE);
@@ -152,15 +177,30 @@
                 ((IImageService) Framework.service("image_service")).with(getContext())
                         .placeholder(R.drawable.shopdec_default_img).decodeFormat(Format.RGB_565).load(img).into(goodsImage);
             }
-            // Only status "2" shows the withdrawn view.
-            if("2".equals(info.getStatus())){
+            // Only status "2" shows the withdrawn view and, unless turned off, dims the goods.
+            boolean withdrawn = "2".equals(info.getStatus());
+            if(withdrawn){
                 goodsWithdrawn.setVisibility(View.VISIBLE);
             }else{
                 goodsWithdrawn.setVisibility(View.GONE);
             }
-        }
-
-
+            applyWithdrawnDimming(withdrawn);
+        }
+
+
+    }
+
+    /**
+     * Records whether the slot shows withdrawn goods and sets the goods views' alpha to match.
+     * Every bind path calls this, since the alpha persists across binds like visibility does.
+     */
+    private void applyWithdrawnDimming(boolean withdrawn) {
+        showingWithdrawn = withdrawn;
+        float alpha = (dimWithdrawnGoods && withdrawn) ? WITHDRAWN_ALPHA : 1f;
+        goodsImage.setAlpha(alpha);
+        goodsName.setAlpha(alpha);
+        goodsPrice.setAlpha(alpha);
+        goodsPriceKill.setAlpha(alpha);
     }
 
     @Override
